When the MOTD color is not recognised, /motd tells players to see "/herokits color list", but that subcommand does not exist and typing it prints nothing. Players need a way to see which color names /motd accepts, and the help page should list it.

The /herokits branch only handles the subcommands reload, motdcolor and help. The /motd fallback message already points users to "/herokits color list" for the list of colors. Typing that runs through the plain if checks, none of which match "color", and the branch ends with return true. The player gets no output at all, not even usage text. /herokits motdcolor also stores any text unchecked, so a way to see the valid names is the missing piece.

I want to make the command that the error message already names real, rather than reword the message. It sits next to motdcolor as another plain if on args[0], which fits how the other subcommands are written. The listed names must match what the /motd chain actually tests by substring. That means red, blue, green, yellow (which satisfies "yello"), gray, aqua and black. Gold is tested as "GOLD", which is case-sensitive, so I list it in that exact form; lowercase "gold" would fail that test. Each name is shown in its own color so the player sees the result. I am not adding validation to motdcolor, because that would change what gets stored and is a separate concern.

Edge cases: "/herokits color" with no second argument, or with something other than "list", gets a short red hint "Try: /herokits color list" and returns true. That matches how motdcolor handles a missing color, with an early return. The page-1 help text also gains one line for the new command, so the visible help output changes by that line. Page 2 and every other subcommand stay as they are. A test should check that "color list" sends the header plus eight color lines, and that "color" alone sends only the hint.

Examples: "/herokits color list" currently produces no message. Afterwards it sends "[HeroKits] Motd colors:" followed by red, blue, green, yellow, gray, aqua, GOLD and black, one per line. "/herokits color foo" currently produces nothing. Afterwards it sends "Try: /herokits color list".

@@ -49,6 +49,22 @@
 					plugin.getConfig().set("Motd Color", args[1]);
 					sender.sendMessage(ChatColor.AQUA + "Motd color sets to: " + args[1]);
 				}
+				if(args[0].equalsIgnoreCase("color")) {
+					if(args.length == 1 || !args[1].equalsIgnoreCase("list")) {
+						sender.sendMessage(ChatColor.RED + "Try: /herokits color list");
+						return true;
+					}
+					// Names match the substrings tested by /motd; GOLD is case-sensitive there.
+					sender.sendMessage(ChatColor.GRAY+"["+ChatColor.AQUA+"HeroKits"+ChatColor.GRAY+"]"+ChatColor.BLUE+" Motd colors:");
+					sender.sendMessage(ChatColor.RED + "red");
+					sender.sendMessage(ChatColor.BLUE + "blue");
+					sender.sendMessage(ChatColor.GREEN + "green");
+					sender.sendMessage(ChatColor.YELLOW + "yellow");
+					sender.sendMessage(ChatColor.GRAY + "gray");
+					sender.sendMessage(ChatColor.AQUA + "aqua");
+					sender.sendMessage(ChatColor.GOLD + "GOLD");
+					sender.sendMessage(ChatColor.BLACK + "black");
+				}
 				if(args[0].equalsIgnoreCase("help")) {
 					if(args.length == 1) {
 						sender.sendMessage(ChatColor.GRAY + "============= ["+ChatColor.AQUA+ChatColor.BOLD+"HeroKits"+ChatColor.GRAY+"] =============");
@@ -58,6 +74,7 @@
 						sender.sendMessage(ChatColor.GRAY + "[" +ChatColor.AQUA+ "HeroKits" +ChatColor.GRAY+"]" +ChatColor.BLUE+ "/herokits reload config   "+ChatColor.WHITE+"reload the config!");
 						sender.sendMessage(ChatColor.GRAY + "[" +ChatColor.AQUA+ "HeroKits" +ChatColor.GRAY+"]" +ChatColor.BLUE+ "/herokits motd   "+ChatColor.WHITE+"shows the motd!");
 						sender.sendMessage(ChatColor.GRAY + "[" +ChatColor.AQUA+ "HeroKits" +ChatColor.GRAY+"]" +ChatColor.BLUE+ "/herokits motdcolor   "+ChatColor.WHITE+"set the motd color!");
+						sender.sendMessage(ChatColor.GRAY + "[" +ChatColor.AQUA+ "HeroKits" +ChatColor.GRAY+"]" +ChatColor.BLUE+ "/herokits color list   "+ChatColor.WHITE+"list the motd colors!");
 
 					} else if(args.length == 1) {
 						return false;
